The insets builder is write-only. Each setter converts the compat insets, hands them to the platform builder and then forgets them. The platform builder offers no way to read values back. Code that composes insets step by step cannot ask what it has already staged for a given kind. An example is code that derives mandatory gesture insets from the gesture insets it set a moment earlier. Such code has to keep its own copies alongside the builder. The builder should let callers read back, for each kind, the compat value last set on it, and report when a kind has not been set yet.

Today every setter in this class does one thing. It calls `insets.toPlatformInsets()` and passes the result to the matching `InsetsHelper` method together with `builder`. The compat `Insets` object is dropped once that call returns. `WindowInsets.Builder` only has setters, so after `setSystemWindowInsets` the value lives only inside the platform builder until `build()` wraps it. A caller that sets system window insets of left 0, top 24, right 0, bottom 48 cannot get that value back from the builder. It has to remember it somewhere else or build early.

Building early is not a real option. `build()` calls `applyInsetTypes()`, produces a new `WindowInsetsCompat`, and rewrites the impl's overridden insets and root state. That is a full result with side effects, not a cheap way to look at one staged value. So the builder itself should remember what it was given.

I plan one private field per inset kind the class exposes: stable, system gesture, tappable element, mandatory system gesture and system window. Each setter records its argument after the `InsetsHelper` call. A matching public getter returns the field. A kind that has never been set on this builder reads as null. With the example above, `getStagedSystemWindowInsets()` returns the same object that was passed in. `getStagedStableInsets()` returns null as long as nothing calls `setStableInsets`.

I considered having the getters report values copied in by the constructor from `insets.toWindowInsets()`. That would mean reading platform insets back out of the source and converting them to compat form. It would also mix two meanings, "present in the source" and "set on this builder". And it would do nothing for the empty-builder path, where there is no platform form to read from. I would rather keep the contract narrow. The getters report only what went through this builder's setters, and the field comment says so.

I also considered putting the bookkeeping in `InsetsCompatBase`. But the base class is probably shared with other builder variants that have their own storage. It is this subclass that owns a write-only platform builder, so the gap belongs here. The getter names carry a "staged" prefix so they cannot clash with any getter the base class or `WindowInsetsCompat` may already define.

The order of operations in each setter matters. The field is assigned after the helper call. If the conversion or the platform setter throws, the staged value stays as it was, and the builder never reports something the platform builder did not accept. A null argument still fails at `insets.toPlatformInsets()` exactly as it does now, before anything is recorded. Later calls overwrite earlier ones, so the getter always reflects the last successful set, matching what the platform builder will hold. `build()` is untouched. It probably invokes these overrides from `applyInsetTypes()` when flushing pending per-type insets, so after a build the staged fields would reflect those values too, which is consistent with what was written. That still has to be checked against the base class. Compat `Insets` is probably immutable, so returning the stored reference is safe.

The class comment says each setter converts and writes the insets. That remains true but is no longer the whole story, so I will extend it to mention that the compat value is remembered for reading back before `build`.

A test should pin down several behaviours. Each getter returns null on a fresh builder. Each getter returns the exact instance passed to its setter. A second call to the same setter replaces the first value. Setting one kind leaves the other four getters null. A builder made from an existing `WindowInsetsCompat` reports null for every kind until a setter is called, even though the platform builder already carries the copied values. It is also worth checking that `build()` still produces the same insets as before for a builder that had values set, so the new bookkeeping cannot change the result.

@@ -1,6 +1,7 @@
 /*
  * Builds a WindowInsetsCompat on top of a platform WindowInsets.Builder. Each setter converts the
- * compat Insets and writes them to the builder. build flushes the pending inset types, wraps the
+ * compat Insets, writes them to the builder and remembers the compat value so that it can be read
+ * back before build. build flushes the pending inset types, wraps the
  * platform result and copies the base class's state onto the new impl.
  */
 package unnamed;
@@ -10,6 +11,14 @@
 public class InsetsCompatBuilder extends InsetsCompatBase {
 
     public final WindowInsets.Builder builder;
+
+    // The compat values most recently passed to each setter, or null while that kind has not been
+    // set on this builder. Values copied in from the source insets are not tracked here.
+    private Insets stagedStableInsets;
+    private Insets stagedSystemGestureInsets;
+    private Insets stagedTappableElementInsets;
+    private Insets stagedMandatorySystemGestureInsets;
+    private Insets stagedSystemWindowInsets;
 
     public InsetsCompatBuilder(WindowInsetsCompat insets) {
         super(insets);
@@ -47,25 +56,52 @@
     @Override
     public void setStableInsets(Insets insets) {
         InsetsHelper.setStableInsets(builder, insets.toPlatformInsets());
+        stagedStableInsets = insets;
     }
 
     @Override
     public void setSystemGestureInsets(Insets insets) {
         InsetsHelper.setSystemGestureInsets(builder, insets.toPlatformInsets());
+        stagedSystemGestureInsets = insets;
     }
 
     @Override
     public void setTappableElementInsets(Insets insets) {
         InsetsHelper.setTappableElementInsets(builder, insets.toPlatformInsets());
+        stagedTappableElementInsets = insets;
     }
 
     @Override
     public void setMandatorySystemGestureInsets(Insets insets) {
         InsetsHelper.setMandatorySystemGestureInsets(builder, insets.toPlatformInsets());
+        stagedMandatorySystemGestureInsets = insets;
     }
 
     @Override
     public void setSystemWindowInsets(Insets insets) {
         InsetsHelper.setSystemWindowInsets(builder, insets.toPlatformInsets());
+        stagedSystemWindowInsets = insets;
+    }
+
+    // Each getter returns the value last passed to the matching setter, or null if it was not set.
+
+    public Insets getStagedStableInsets() {
+        return stagedStableInsets;
+    }
+
+    public Insets getStagedSystemGestureInsets() {
+        return stagedSystemGestureInsets;
+    }
+
+    public Insets getStagedTappableElementInsets() {
+        return stagedTappableElementInsets;
+    }
+
+    public Insets getStagedMandatorySystemGestureInsets() {
+        return stagedMandatorySystemGestureInsets;
+    }
+
+    public Insets getStagedSystemWindowInsets() {
+        return stagedSystemWindowInsets;
     }
 }
